When the renewal screen's layout and the id used to find its power grid do not match, the screen crashes without saying what is wrong. If the id is missing from the layout, we get a bare null pointer error. If the id sits on another kind of view, we get a class cast error. Neither names the layout or the id.

Both cases should stop with an IllegalStateException whose message names the layout, the id and, for a wrong view, the class found and the class expected. A matching layout must behave as it does today.

`initViews` starts by calling `requireView().findViewById<MyGridView>(ResourceIds.ViewIds.members_renewal_power_grid)` and goes straight on to `gridView.setFocusable(false)`. Nothing in between checks what the lookup returned. `initAdapter` repeats the same unchecked lookup before it reads `gridView.context`.

`findViewById` returns null when the id is not in the hierarchy, and Kotlin sees that result as a platform type, so the compiler does not ask for a check. The null therefore surfaces as a NullPointerException on the `setFocusable` call. If the id belongs to some other view, the generic argument becomes a cast to `MyGridView`, and that cast throws a ClassCastException. These are two different mistakes in the resources, and neither exception says which layout or which id to look at.

The mismatch is a realistic one because the id comes from `ResourceIds.ViewIds`, while the layout is addressed through `R`. `ResourceIds` is probably maintained separately from the generated `R` class, so a renamed view or a stale constant can slip through compilation and only show up when the screen opens.

I want one private function that either returns a real `MyGridView` or throws an IllegalStateException with a useful message. It looks the id up as a plain `View?`, so neither null nor a foreign class can blow up before I have inspected it. An `is MyGridView` test covers the good case, and the two bad cases get separate sentences, because the repair differs: one needs the id added or corrected, the other needs the id moved or the element's class changed.

The platform's own `requireViewById` is the obvious shortcut, but it fits poorly. It covers only the absent view, its message does not name the layout, and a view of the wrong class would still end in a ClassCastException. Returning early when the grid is absent would be worse: the screen would open blank and the resource mistake would stay hidden. This is a programming error, so it should keep failing loudly, just with a better explanation.

Take an id of 0x7f080123 that resolves to `members_renewal_power_grid` and a layout id of 0x7f0b0042, with the view absent from the layout. Today `gridView` is null and `setFocusable(false)` throws a NullPointerException that mentions neither resource. With the new lookup the message reads "Layout fragment_ordinary_members_renewal (0x7f0b0042) has no view with id members_renewal_power_grid (0x7f080123)". If the same id sits on an `android.widget.GridView`, today's result is a ClassCastException. The new message says that the view is `android.widget.GridView` and gives the full name of `MyGridView` as the class expected.

Building the message has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resource table does not know, and a stale constant is exactly how that can happen. Left alone, that exception would replace the one I am trying to raise. So the description falls back to the number, for example "0x7f08ffff (unknown resource)". I keep the hexadecimal value next to the name in the normal case too, since a stale number may resolve to the name of an unrelated resource, and seeing both makes that easy to spot.

With a checked lookup in `initViews`, a second one in `initAdapter` has no purpose. Passing the grid in as a parameter means there is one place where the lookup can fail, and the adapter is certain to be bound to the same view that was just made non-focusable. The adapter still takes its context from that grid, so the existing comment about the grid's context stays true. The comment at the top of the file says that `initViews` first makes the grid non-focusable, so it has to mention the lookup that now comes before that and how it fails.

What a caller can notice is limited to the failure. The exception type changes from NullPointerException or ClassCastException to IllegalStateException in both cases, and it is still thrown out of `initViews` before the grid is touched. `MembersOrdinaryRenewalActivity` creates the fragment with its no-argument constructor, and that keeps working because only private functions change. Any code that catches the old exception types around this screen would need checking, though I think that is unlikely.

A test should pin down three things. With the matching layout, the fragment starts and `adapter` is not null afterwards. With a view hierarchy that lacks the id, the IllegalStateException message contains both the layout name and the id. With the id on a plain `GridView`, the message contains both class names. The two failing cases need a host that can substitute the inflated views, which probably takes a small test activity. An id missing from the resource table is harder to arrange, so I would check that fallback by reading the code.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of member power items with no action button. initViews first makes the grid
- * non-focusable, then creates the view model, binds a PowerAdapter over powerItems and observes
+ * Shows a grid of member power items with no action button. initViews first looks up the grid and
+ * stops with an IllegalStateException, naming the id and the layout, if the grid is absent or is a
+ * view of another class. It then makes the grid non-focusable, creates the view model, binds a
+ * PowerAdapter over powerItems and observes
  * getPowerItems. Each emission replaces the list contents and notifies the adapter. The adapter
  * takes its context from the grid view rather than from the activity.
  */
 package cn.velveren.app.members.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +52,13 @@
     }
 
     private fun initViews() {
-        val gridView = requireView().findViewById<MyGridView>(ResourceIds.ViewIds.members_renewal_power_grid)
+        val gridView = requirePowerGrid()
         gridView.setFocusable(false)
         // Non-focusable in touch mode as well, so a tap does not give focus to the grid either.
         gridView.setFocusableInTouchMode(false)
         gridView.requestFocus()
         initViewModel()
-        initAdapter()
+        initAdapter(gridView)
         observeViewModel()
     }
 
@@ -66,8 +69,45 @@
         mViewModel = ViewModelProvider(this, factory).get(MembersViewModel::class.java)
     }
 
-    private fun initAdapter() {
-        val gridView = requireView().findViewById<MyGridView>(ResourceIds.ViewIds.members_renewal_power_grid)
+    /**
+     * Returns the power grid of the current view. The id is taken from ResourceIds and the layout
+     * from R, so the two can disagree. The message names both when they do.
+     *
+     * @throws IllegalStateException if no view has the id, or if the id belongs to a view of
+     * another class
+     */
+    private fun requirePowerGrid(): MyGridView {
+        val gridId = ResourceIds.ViewIds.members_renewal_power_grid
+        // Looked up as a plain View, so a view of another class can be reported instead of cast.
+        val found: View? = requireView().findViewById<View>(gridId)
+        if (found is MyGridView) {
+            return found
+        }
+        val gridName = describeResource(gridId)
+        val layoutName = describeResource(R.layout.fragment_ordinary_members_renewal)
+        val message = if (found == null) {
+            "Layout $layoutName has no view with id $gridName"
+        } else {
+            "View $gridName in layout $layoutName is ${found.javaClass.name}, " +
+                "expected ${MyGridView::class.java.name}"
+        }
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * Gives the entry name and the hexadecimal value of a resource id for use in error messages.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // A stale id may have no name. That must not hide the error being described.
+            "$hexId (unknown resource)"
+        }
+    }
+
+    private fun initAdapter(gridView: MyGridView) {
         // The grid's context is used here, which needs no attached-activity check.
         adapter = PowerAdapter(
             datas = powerItems,
